A tutor session keeps its start, duration, cancellation date, reschedule and cancel limits and automatic cancellation time, but offers them only as raw values. Each screen has to do its own date arithmetic to decide whether a lesson can still be moved or cancelled, whether it is running, or whether two lessons collide, so screens can disagree at the boundaries.

Let the session entity answer these questions, and give the time left in each case, for a moment the caller supplies. Without a stored limit, changes stay possible until the start. Durations count as minutes. Existing accessors must keep returning what they return today.

The entity carries everything needed to place a lesson in time: a schedule, a duration, a cancellation date, two latest-allowed dates and an automatic cancellation time. Today each of these is handed straight through from the record, except that the duration is narrowed to an int and a missing one becomes 0. The comment on getDateLatestAllowedReschedule says so outright: the two limits are only stored and returned, and nothing checks against them. Any rule that combines the dates therefore has to live in the code that reads them.

That is a poor place for it, because the rules are small but full of boundaries. Is the latest allowed moment itself still allowed? Does a lesson count as running in the millisecond it starts? What if the limit is missing, or the lesson is already cancelled? Two screens can answer these differently without either looking wrong. The entity holds all the inputs, so I want it to hold the one set of answers too.

The centre of the design is a Phase, worked out by phaseAt. Cancellation is tested first, then a missing start, then whether the start is ahead, then whether the end has been reached. The start belongs to the lesson and the end does not, so a moment equal to the start is IN_PROGRESS and a moment equal to the end is FINISHED. The other questions mostly build on that, which keeps them from contradicting one another.

I pass the moment in as a long in milliseconds and do not read the clock inside the class. A countdown that asks several questions during one tick then gets answers about the same instant, and a test can choose its instants freely. If the caller keeps a clock corrected against the server, it can supply that value, which matters for limits that the server probably enforces.

For the start I count from getSchedule and not from getLessonStartTime. The schedule has a setter here, so a session that is moved through setSchedule shifts its timeline at once, whereas the lesson start time only has a getter beside it. The two probably agree for an ordinary booking, but how the record fills the latter still has to be checked, and I leave a comment saying which one the timeline uses.

The duration has no unit in its name. I read it as minutes, which fits a value such as 45 for a lesson, and convert with TimeUnit so that the assumption sits in a single expression. It should be confirmed against the service that supplies it. getDuration itself keeps its behaviour, including 0 for a missing value.

That 0 needs care. Taken literally, a lesson with no stored duration would be over in the same instant it starts, and a screen might hide a lesson that is going on. Treating it as running for ever is no better. So lessonEnd gives null when the duration is not positive, and phaseAt reports a separate STARTED phase, which says exactly what is known: the start has been reached and the end cannot be told.

For moving and cancelling, I require the lesson to be UPCOMING and, if a limit is stored, the moment to be no later than that limit. The names say latest allowed, so the limit is inclusive. With no limit the start closes the window, since a lesson that has begun can hardly be moved. Refusing whenever the limit is missing would be the stricter choice, but it would turn absent data into a ban. A limit stored later than the start is cut off by the start as well.

Take a start at 36,000,000 ms, a duration of 45 and a reschedule limit at 28,800,000. Under the present lines a caller gets the same Date for the limit whether it asks at 27,000,000 or at 30,600,000, and must compare for itself. With the new methods, canRescheduleAt(27,000,000) is true and rescheduleTimeLeft gives 1,800,000, the smaller of that and the 9,000,000 left before the start. At 30,600,000 the first is false and the second null, while startTimeLeft still gives 5,400,000.

The same lesson ends at 38,700,000. At 37,800,000 its phase is IN_PROGRESS and lessonTimeLeft gives 900,000; at 38,700,000 it is FINISHED and lessonTimeLeft gives null. Another lesson that begins at 38,700,000 does not clash with it, because back-to-back bookings share no time. One that begins at 37,800,000 does. Lessons with the same start clash unless one of them is cancelled, even if neither has a duration, and a session is never reported as clashing with a session of the same id, so a caller can compare against a list that already contains it.

The time-left methods return a nullable Long, in keeping with how this class already uses null for something the record lacks. Null and 0 mean different things: at exactly the reschedule limit there are 0 milliseconds left and the move is still open, while null means there is no window at all. A sentinel such as -1 would be easier to mistake for a real amount. Callers must check for null before unboxing, and the comments on the methods say when it occurs.

Automatic cancellation is treated a little differently. I do not tie it to the UPCOMING phase, because such a moment may well lie after the start, for instance when somebody fails to turn up. It is only suppressed once the lesson is cancelled. Nor does passing that moment make the entity claim a cancellation: the record says cancelled only when a cancellation date is stored. Whether some cancelled sessions carry only a status code and no date still has to be checked; those would not be recognised.

The new methods live on the entity and not on the TutorSession contract, as other implementers of it might exist and would have to follow. Some callers already cast to TutorSessionEntity to reach the record, so there is a precedent, and promoting the methods later stays possible. Placeholder sessions created with id 0 are common in the program; they have no record, so the timeline methods fail on them just as the getters do. I state that at the constructor and do not invent a phase for a session that does not exist.

Tests should pin the boundaries first: one millisecond before, at and after the start, the end and each limit. Beyond that they should cover a missing limit, a limit later than the start, a missing duration, a missing schedule, and a cancellation date that overrides all of these. For clashes I want back-to-back, nested, equal-start and same-id pairs, tried in both directions since the answer should be symmetric. A check that the plain getters still return the stored dates and 0 for a missing duration rounds it off.

@@ -3,7 +3,9 @@
  * setter to the wrapped EcTutorSession so all reads and writes share that record's state. The
  * linked report, tutor account and rating are wrapped on demand in their entity adapters: null
  * when the record has no link, a fresh wrapper otherwise. A few accessors turn nullable record
- * values into primitives, and the raw record stays reachable through getEcTutorSession.
+ * values into primitives, and the raw record stays reachable through getEcTutorSession. On top of
+ * the stored dates it answers questions about the lesson's timeline (its phase, the time left to
+ * move or cancel it, a clash with another lesson) for a moment that the caller passes in.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -18,8 +20,28 @@
 import com.galteren.android.core.newarchitecture.data.entity.contracts.base.Model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TutorSessionEntity extends Model implements TutorSession {
+
+    /**
+     * Where a lesson stands at a given moment, judged by its stored dates and duration alone. The
+     * status code plays no part in it.
+     */
+    public enum Phase {
+        /** No start is stored, so there is no timeline to place a moment on. */
+        UNSCHEDULED,
+        /** A cancellation date is stored; this wins over every other phase. */
+        CANCELLED,
+        /** The start is still ahead. */
+        UPCOMING,
+        /** The start has been reached and the end has not. */
+        IN_PROGRESS,
+        /** The start has been reached, but without a duration the end is not known. */
+        STARTED,
+        /** The end has been reached. */
+        FINISHED
+    }
 
     /**
      * The one backing record for every accessor; which constructor ran decides whether it is new,
@@ -38,7 +60,9 @@
     }
 
     public TutorSessionEntity(int id) {
-        // Passes the id to Model only; the backing record is not assigned and stays null.
+        // Passes the id to Model only; the backing record is not assigned and stays null. The
+        // timeline methods read that record just as the getters do, so neither can be used on such
+        // an instance.
         super(id);
     }
 
@@ -84,6 +108,24 @@
         this.ecTutorSession.setSchedule(schedule);
     }
 
+    /**
+     * Milliseconds from now until the lesson starts, or 0 once the start has been reached. Null
+     * when no start is stored or the lesson is cancelled, as there is no start to wait for.
+     */
+    public Long startTimeLeft(long now) {
+        if (wasCancelled()) {
+            return null;
+        }
+        return timeLeft(getSchedule(), now);
+    }
+
+    /**
+     * Whether the lesson is still ahead and starts no later than windowMillis after now.
+     */
+    public boolean startsWithin(long now, long windowMillis) {
+        return phaseAt(now) == Phase.UPCOMING && startTimeLeft(now) <= windowMillis;
+    }
+
     @Override
     public Long getAccountId() {
         return ecTutorSession.getAccountId();
@@ -208,6 +250,13 @@
         this.ecTutorSession.setDateCancelled(dateCancelled);
     }
 
+    /**
+     * True as soon as a cancellation date is stored, whatever that date is.
+     */
+    public boolean wasCancelled() {
+        return getDateCancelled() != null;
+    }
+
     @Override
     public Long getTimeToLiveTimestamp() {
         // Stored and returned as they are; isStale below does not read these through this class
@@ -242,8 +291,8 @@
 
     @Override
     public Date getDateLatestAllowedReschedule() {
-        // Both latest-allowed dates are only stored and returned; this class does no check against
-        // them before a reschedule or cancel.
+        // No setter here enforces the two latest-allowed dates. canRescheduleAt and canCancelAt
+        // tell whether they have passed; acting on the answer is up to the caller.
         return this.ecTutorSession.getDateLatestAllowedReschedule();
     }
 
@@ -252,6 +301,23 @@
         this.ecTutorSession.setDateLatestAllowedReschedule(dateLatestAllowedReschedule);
     }
 
+    /**
+     * Whether the lesson may still be moved at the given moment: it has to be upcoming, and the
+     * latest allowed moment, which itself still counts, must not have passed. Without a stored
+     * limit the lesson can be moved until it starts.
+     */
+    public boolean canRescheduleAt(long now) {
+        return isChangeOpenAt(getDateLatestAllowedReschedule(), now);
+    }
+
+    /**
+     * Milliseconds left to move the lesson, or null whenever canRescheduleAt is false. The last
+     * allowed moment gives 0.
+     */
+    public Long rescheduleTimeLeft(long now) {
+        return changeTimeLeft(getDateLatestAllowedReschedule(), now);
+    }
+
     @Override
     public Date getDateLatestAllowedCancel() {
         return this.ecTutorSession.getDateLatestAllowedCancel();
@@ -260,6 +326,22 @@
     @Override
     public void setDateLatestAllowedCancel(Date dateLatestAllowedCancel) {
         this.ecTutorSession.setDateLatestAllowedCancel(dateLatestAllowedCancel);
+    }
+
+    /**
+     * Whether the lesson may still be cancelled at the given moment, by the same rules as
+     * canRescheduleAt but with the limit for cancelling.
+     */
+    public boolean canCancelAt(long now) {
+        return isChangeOpenAt(getDateLatestAllowedCancel(), now);
+    }
+
+    /**
+     * Milliseconds left to cancel the lesson, or null whenever canCancelAt is false. The last
+     * allowed moment gives 0.
+     */
+    public Long cancelTimeLeft(long now) {
+        return changeTimeLeft(getDateLatestAllowedCancel(), now);
     }
 
     @Override
@@ -310,6 +392,18 @@
         this.ecTutorSession.setAutoCancelDateTime(autoCancelDateTime);
     }
 
+    /**
+     * Milliseconds until the automatic cancellation is due, or 0 once that moment has been
+     * reached. Null when no such moment is stored or the lesson is already cancelled.
+     */
+    public Long autoCancelTimeLeft(long now) {
+        // Not limited to upcoming lessons: the moment may lie after the start.
+        if (wasCancelled()) {
+            return null;
+        }
+        return timeLeft(getAutoCancelDateTime(), now);
+    }
+
     @Override
     public TutorAccount getTutorAccount() {
         // Null when the session has no linked tutor account; otherwise a fresh TutorAccountEntity
@@ -363,6 +457,71 @@
         return ecTutorSession.getDuration() != null ? ecTutorSession.getDuration().intValue() : 0;
     }
 
+    /**
+     * The moment the lesson ends, counted from its schedule with the duration read as minutes.
+     * Null when the schedule is missing or there is no positive duration.
+     */
+    public Date lessonEnd() {
+        if (getSchedule() == null || getDuration() <= 0) {
+            return null;
+        }
+        return new Date(endMillis(this));
+    }
+
+    /**
+     * Where the lesson stands at the given moment. The start belongs to the lesson and the end
+     * does not, so lessons booked back to back are never in progress together.
+     */
+    public Phase phaseAt(long now) {
+        if (wasCancelled()) {
+            return Phase.CANCELLED;
+        }
+        Date start = getSchedule();
+        if (start == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < start.getTime()) {
+            return Phase.UPCOMING;
+        }
+        Date end = lessonEnd();
+        if (end == null) {
+            return Phase.STARTED;
+        }
+        return now < end.getTime() ? Phase.IN_PROGRESS : Phase.FINISHED;
+    }
+
+    /**
+     * Milliseconds left of a lesson that is in progress, or null in any other phase.
+     */
+    public Long lessonTimeLeft(long now) {
+        if (phaseAt(now) != Phase.IN_PROGRESS) {
+            return null;
+        }
+        return timeLeft(lessonEnd(), now);
+    }
+
+    /**
+     * Whether this lesson and the other one claim some of the same time. Cancelled and unscheduled
+     * lessons claim none, and a session does not clash with one that has the same session id. A
+     * lesson without a duration claims only the moment it starts.
+     */
+    public boolean clashesWith(TutorSession other) {
+        if (wasCancelled() || other.getDateCancelled() != null) {
+            return false;
+        }
+        if (getSchedule() == null || other.getSchedule() == null) {
+            return false;
+        }
+        if (getSessionId() != null && getSessionId().equals(other.getSessionId())) {
+            return false;
+        }
+        long start = getSchedule().getTime();
+        long otherStart = other.getSchedule().getTime();
+        // Equal starts are checked apart, since a lesson without a duration ends where it starts.
+        return start == otherStart
+                || (start < endMillis(other) && otherStart < endMillis(this));
+    }
+
     @Override
     public boolean isRealtime() {
         return this.ecTutorSession.getRealTime();
@@ -370,7 +529,47 @@
 
     @Override
     public Date getLessonStartTime() {
+        // The timeline methods do not use this value: they count from getSchedule, which can also
+        // be set through this class.
         return this.ecTutorSession.getLessonStartTime();
+    }
+
+    /**
+     * Whether a change to the booking is open at the given moment. A missing limit leaves the
+     * start of the lesson as the only bound, and a limit after the start does not extend it.
+     */
+    private boolean isChangeOpenAt(Date latestAllowed, long now) {
+        return phaseAt(now) == Phase.UPCOMING
+                && (latestAllowed == null || now <= latestAllowed.getTime());
+    }
+
+    private Long changeTimeLeft(Date latestAllowed, long now) {
+        if (!isChangeOpenAt(latestAllowed, now)) {
+            return null;
+        }
+        Long untilStart = startTimeLeft(now);
+        if (latestAllowed == null) {
+            return untilStart;
+        }
+        return Math.min(untilStart, timeLeft(latestAllowed, now));
+    }
+
+    /**
+     * Milliseconds from now to the given moment, never below 0; null when there is no moment.
+     */
+    private static Long timeLeft(Date moment, long now) {
+        if (moment == null) {
+            return null;
+        }
+        return Math.max(0L, moment.getTime() - now);
+    }
+
+    /**
+     * End of a session that has a schedule; equal to its start when there is no duration.
+     */
+    private static long endMillis(TutorSession session) {
+        return session.getSchedule().getTime()
+                + TimeUnit.MINUTES.toMillis(Math.max(0, session.getDuration()));
     }
 
     public EcTutorSession getEcTutorSession() {
